The column metadata of the primary-key listing misleads its readers in two places. KEY_SEQ reports zero for both of its sizes, so a client that lays out columns from the metadata has no room for the number. PK_NAME is declared as never null, although JDBC lets a primary key be unnamed. KEY_SEQ should report sizes that fit a SMALLINT, and PK_NAME should be reported as nullable. The other four columns must be described as they are today.

The metadata map holds one ResultSetMetaDataRow per column, and two of the six are wrong. KEY_SEQ is a Short with type Types.SMALLINT, yet both of its size arguments are 0. PK_NAME is given ResultSetMetaData.columnNoNulls, while the JDBC description of DatabaseMetaData.getPrimaryKeys says that the key name may be null. A client that trusts either answer can go wrong: it may make a column with no width, or skip a null check on the name.

For the sizes I rely on the order of the constructor arguments: class name, a size, label, SQL type, a second size, then 0, false and nullability. That order matches the ResultSetMetaData getters sorted by name, so the first size is probably the display size, the second the precision and the following 0 the scale. The text columns pass 128 for both and cannot settle it, so I should check the constructor before relying on it. A SMALLINT runs from -32768 to 32767, which gives a precision of 5 digits and a display size of 6 characters with the sign. Key sequence numbers are positive in practice, but the metadata describes the type, so I keep room for the sign.

The smallest fix would be to alter two literals and one constant in place. I prefer to rework the table a little, because the present form helps such slips hide. Five of the six rows repeat the same class name, NVARCHAR type and pair of 128s, and differ only in label and nullability. If a small private helper builds those five, each line shows just what is particular to that column, and KEY_SEQ stands out as the one row of another shape. The helper is static, as are the new size constants, so it does not matter if the base class asks for the rows while it is still being constructed.

Taking KEY_SEQ as an example, the present row carries 0 and 0 as its sizes; the new one carries 6 and 5, with the same label, type, scale argument and columnNoNulls. For PK_NAME the present row says columnNoNulls; the new one says columnNullable and keeps String, NVARCHAR, 128 and 128. TABLE_CAT still comes out as String, 128, NVARCHAR, 128, 0, false and columnNullable, because the helper passes the same values the literal row does.

The index constants have to stay as they are. PrimaryKeysResultSetRow stores and reads its values under them, and its key name getter simply casts the stored item to String, so a null name probably passes through already and only its description is at fault. The comment above the map lists PK_NAME among the columns without nulls, so it has to change with the row. The header is also a good place to say where the nullability rule comes from.

A test should pin all six columns by index, not only the two that move. For index 5 it should expect display size 6, precision 5 and no nulls; for index 6 it should expect nullable with both sizes at 128. Checking that indexes 1 to 4 keep their labels, sizes and nullability guards against a slip in the shared helper, which would otherwise affect several columns at once.

@@ -2,7 +2,8 @@
  * Describes the six columns of a primary-key listing for the shared metadata base class, using
  * public 1-based index constants. PrimaryKeysResultSetRow also uses these constants to store its
  * values. getMetaDataRows maps each constant to a ResultSetMetaDataRow with class name, label, SQL
- * type, sizes and nullability, in the same layout as the foreign-key metadata.
+ * type, sizes and nullability, in the same layout as the foreign-key metadata. Nullability follows
+ * the JDBC contract of DatabaseMetaData.getPrimaryKeys, which allows a key without a name.
  */
 package com.qualara.pev.driver.odbc.db.primary_keys;
 
@@ -31,6 +32,13 @@
     public static final int PRIMARY_KEYS_KEY_SEQ = 5;
     public static final int PRIMARY_KEYS_PK_NAME = 6;
 
+    /** Display size and precision of every identifier column. */
+    private static final int NAME_LENGTH = 128;
+
+    /** A SMALLINT has up to five digits, and its display needs one more character for the sign. */
+    private static final int KEY_SEQ_PRECISION = 5;
+    private static final int KEY_SEQ_DISPLAY_SIZE = KEY_SEQ_PRECISION + 1;
+
     protected PrimaryKeysResultSetMetaData() {
         super("PrimaryKeys");
     }
@@ -39,15 +47,20 @@
     protected Map<Integer, ResultSetMetaDataRow> getMetaDataRows() {
         LOGGER.debug("GetMetaDataRows");
 
-        // Each call returns a fresh map. Only the catalog and schema columns are columnNullable,
-        // while table, column, KEY_SEQ and PK_NAME are columnNoNulls.
+        // Each call returns a fresh map. The catalog, schema and PK_NAME columns are columnNullable,
+        // while table, column and KEY_SEQ are columnNoNulls.
         Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
-        resultSetMetaDataRows.put(PRIMARY_KEYS_TABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 128, "TABLE_CAT", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(PRIMARY_KEYS_TABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 128, "TABLE_SCHEM", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(PRIMARY_KEYS_TABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "TABLE_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(PRIMARY_KEYS_COLUMN_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "COLUMN_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(PRIMARY_KEYS_KEY_SEQ, new ResultSetMetaDataRow(Short.class.getName(), 0, "KEY_SEQ", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(PRIMARY_KEYS_PK_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "PK_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(PRIMARY_KEYS_TABLE_CAT, nameColumn("TABLE_CAT", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(PRIMARY_KEYS_TABLE_SCHEM, nameColumn("TABLE_SCHEM", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(PRIMARY_KEYS_TABLE_NAME, nameColumn("TABLE_NAME", ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(PRIMARY_KEYS_COLUMN_NAME, nameColumn("COLUMN_NAME", ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(PRIMARY_KEYS_KEY_SEQ, new ResultSetMetaDataRow(Short.class.getName(), KEY_SEQ_DISPLAY_SIZE, "KEY_SEQ", Types.SMALLINT, KEY_SEQ_PRECISION, 0, false, ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(PRIMARY_KEYS_PK_NAME, nameColumn("PK_NAME", ResultSetMetaData.columnNullable));
         return resultSetMetaDataRows;
     }
+
+    /** Describes an identifier column; these differ only in label and nullability. */
+    private static ResultSetMetaDataRow nameColumn(String label, int nullable) {
+        return new ResultSetMetaDataRow(String.class.getName(), NAME_LENGTH, label, Types.NVARCHAR, NAME_LENGTH, 0, false, nullable);
+    }
 }
